When the session video fails to play, the detail page restarts the same address immediately, every time, with no limit. A damaged cached file therefore never plays, although the server copy may be fine, and an unreachable server keeps the page restarting for as long as it is open.

A cached file that cannot be played should give way to the server video. If the server video keeps failing, the page should stop after a few attempts, show a short failure message, and bring back the cover picture and the start icon, so that a tap tries again.

The fault is in onPlayError. After logging, it releases the player, calls setUp with the address that it was given, and calls startPlayLogic. Nothing counts how often this has happened and nothing looks at what kind of address failed. If the cause of the failure is permanent, the restart fails in the same way and leads straight back into onPlayError.

Two permanent causes are easy to reach from this code. The first is a bad cached file. onCreate takes the path from the video_cache map when LocalModel.fileIsExists accepts it, and judging by its name that check only covers existence. A download that was cut short would pass it and still be unplayable. The second is a server address that cannot be reached or no longer holds the video.

The cached case is the worse one, because the page has a good alternative and loses it. In the cached branch, onCreate assigns the local path to url, then calls initVideo and loadData and returns. The code that completes a relative server path comes after that return, so it never runs for a cached video. By the time playback fails, the activity holds the server address only as the raw value of data.videoUrl, which lacks the host when the path is relative.

So the address resolution has to change order. I want onCreate to complete the server address first, in every case, and keep it in remoteUrl. Only then does it consult the cache and, if the file exists, point url at the local path. This also removes the early return, so initVideo and loadData are called in one place instead of two.

One detail matters in that reordering. The cache is keyed by the raw value of data.videoUrl, not by the completed address. Today the lookup uses url before it is completed, so the two are equal at that moment. Once the lookup runs later, it has to use data.videoUrl explicitly, otherwise every relative path would miss its entry and the cache would silently stop working.

For the recovery itself I put the decision into a private method of the activity, recoverFromPlayError, rather than inside the callback. The callback parameter is also called url and hides the activity's property of the same name. Code there that meant to switch the property to the server address could easily read the parameter instead. In a method of the activity, url can only mean the property, which is also what onClick uses on the next tap.

The method first releases the player, as the present code does. If url differs from remoteUrl, a cached file was playing, so url becomes remoteUrl and playback starts from there. This switch does not use up an automatic restart, since it is the first attempt at a different source. Otherwise, while playRetryCount is below maxPlayRetry, the count goes up and the same address starts again. When the restarts are used up, the cover picture and the start icon become visible and a toast says that playback failed.

I considered dropping the automatic restart altogether and stopping at the first error. That would be shorter, but the present code clearly wants to survive a brief network failure, and a limited number of restarts keeps that. I also considered waiting between attempts. That needs a delayed task which has to be cancelled when the page goes away, and the limit alone already ends the loop. Three restarts is a judgement, not a measured value.

The reset of the count needs care. The tempting place is the moment the player reports that it is prepared, but a file can open correctly and then fail in the middle. Such a file would be prepared, fail, and be prepared again, and a reset at that point would bring the endless loop back. I therefore reset in only two places: in onClick when a tap starts playback from the beginning, and in onAutoComplete, where the video has demonstrably played to its end. Resuming from the paused state, which onClick recognises by the value 5, leaves the count alone because it does not begin a new attempt.

Take a session whose videoUrl is /v/a.mp4 and whose cache entry points at an existing but truncated file. Under the present lines url is the local path, the first tap fails, and onPlayError sets up the same local path again without end. Under the new lines remoteUrl holds the completed server address, the first error moves url to it, and the second attempt plays the server copy with playRetryCount still at 0. Later taps on the same page also use the server address, because url has changed for good.

Now take a session with no cache entry while the server is unreachable. Today the attempts never stop. With the new lines the tap makes the first attempt, the first three errors each cause a restart, and the fourth error brings back the cover picture and the start icon with the toast. If the cached file is broken as well, there is one more attempt in front, so five in total. The next tap finds the start icon visible, sets playRetryCount to 0 and begins again.

The give-up state has to fit the way onClick works. That handler hides the start icon at the end of its playing branch, so today the icon stays hidden while the restarts go on, and the page looks as if it were playing. Making the icon visible when the page gives up puts the next tap back into the playing branch. This relies on the error arriving after onClick has finished, which is probably how the player delivers it, since opening a video is asynchronous. It also relies on a released player no longer reporting 5, which is worth confirming on a device.

I leave the video_cache entry as it is, even when its file turns out to be broken. A single playback error does not prove that the file is damaged, and the stored map is probably written by whichever code downloads the videos, which should own its removal. The cost is one failed attempt each time the page is opened for that session. The screens that open this page, TrainingItemDataAdapter and StatisticFragment, start it through an Intent, and nothing about the data it reads from that Intent changes.

Tests should pin down the order of addresses and the number of starts. With a cached path and a failing player, the first error must switch to the server address and leave the count at 0. With only a server address, three errors must each restart and the fourth must not, and it must leave both imgStart and imgPlaceholder visible. A tap after that must allow three restarts again. A cached file that plays must still be chosen for a relative videoUrl, which guards the lookup by the raw key.

@@ -75,7 +75,24 @@
      * Read through the contentView getter on each access, so the base class gets this layout id.
      */
     private val layoutRes: Int = R.layout.activity_training_data_detail
+    /**
+     * Address handed to the player: the cached file when one exists, otherwise remoteUrl. It
+     * changes to remoteUrl for good once the cached file fails to play.
+     */
     lateinit var url: String
+    /**
+     * Server address of the session video, kept even while a cached file plays, so that playback
+     * can fall back to it.
+     */
+    private var remoteUrl: String = ""
+    /**
+     * Number of automatic restarts of one address before the page gives up.
+     */
+    private val maxPlayRetry = 3
+    /**
+     * Automatic restarts used since the last tap that started playback or the last complete run.
+     */
+    private var playRetryCount = 0
     lateinit var data: TrainingDataBean
     lateinit var user: OtherUser
     /**
@@ -281,30 +298,28 @@
         updataAreaspChart()
 
         url = data.videoUrl
+        // Relative paths get the server host prepended; an empty path is left unchanged.
+        if (!url.contains("http")) {
+            if (!url.equals("")) {
+                url = "https://www.sports-app.example$url"
+            }
+        }
+        remoteUrl = url
         val gson = Gson()
-        // The stored JSON maps a remote video path to a downloaded local file; the safe calls
-        // cover a map that is absent or lacks this entry.
+        // The stored JSON maps a remote video path to a downloaded local file; the safe call
+        // covers a map that is absent. The key is the path as the server sent it, without the
+        // host.
         val json =
             SPUtils.get(this, "video_cache", "") as String
         val map = gson.fromJson<HashMap<String, String>>(
             json,
             VideoCacheMapType().type
         )
-        if (map?.get(url)?.isNotEmpty() == true) {
-            // The cached path is used only if the file still exists; otherwise playback falls back
-            // to the remote address.
-            if (LocalModel.fileIsExists(map[url]!!)) {
-                url = map[url]!!
-                initVideo()
-                loadData()
-                return
-            }
-        }
-        // Relative paths get the server host prepended; an empty path is left unchanged.
-        if (!url.contains("http")) {
-            if (!url.equals("")) {
-                url = "https://www.sports-app.example$url"
-            }
+        val cachedPath: String? = map?.get(data.videoUrl)
+        // The cached path is used only if the file still exists; otherwise the remote address is
+        // played.
+        if (cachedPath != null && cachedPath.isNotEmpty() && LocalModel.fileIsExists(cachedPath)) {
+            url = cachedPath
         }
         initVideo()
         loadData()
@@ -350,15 +365,14 @@
                     loge("播放失败$s")
                 }
                 loge("播放失败")
-                // On a playback error the player is released and the same address is set up and
-                // started again.
-                binding.ijkView.release()
-                binding.ijkView.setUp(url, true, "")
-                binding.ijkView.startPlayLogic()
+                recoverFromPlayError()
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
+                // A complete run shows that the address is playable, so earlier errors no longer
+                // count.
+                playRetryCount = 0
                 // Restarts at the end in addition to setLooping(true) below.
                 binding.ijkView.startPlayLogic()
             }
@@ -368,6 +382,38 @@
         binding.ijkView.setRotateViewAuto(false)
     }
 
+
+    /**
+     * Sets the current address up and plays it from the start.
+     */
+    private fun startVideo() {
+        binding.ijkView.setUp(url, true, "")
+        binding.ijkView.startPlayLogic()
+    }
+
+    /**
+     * Decides what follows a playback error: a cached file gives way to the server address, the
+     * server address is restarted up to maxPlayRetry times, and after that the page waits for a
+     * tap.
+     */
+    private fun recoverFromPlayError() {
+        binding.ijkView.release()
+        if (url != remoteUrl) {
+            // The first try of the server address does not use up a restart.
+            url = remoteUrl
+            startVideo()
+            return
+        }
+        if (playRetryCount < maxPlayRetry) {
+            playRetryCount++
+            startVideo()
+            return
+        }
+        // The visible start icon marks the video as stopped, so the next tap starts it again.
+        binding.imgPlaceholder.visibility = View.VISIBLE
+        binding.imgStart.visibility = View.VISIBLE
+        showToast("视频播放失败")
+    }
 
     override fun onResume() {
         super.onResume()
@@ -396,10 +442,11 @@
                     if (binding.ijkView.currentState == 5) {
                         GSYVideoManager.onResume(true)
                     } else {
-                        // Any state other than paused, including the first tap, sets the address
-                        // up again and plays from the start.
-                        binding.ijkView.setUp(url, true, "")
-                        binding.ijkView.startPlayLogic()
+                        // Any state other than paused, including the first tap and a tap after
+                        // repeated errors, sets the address up again and plays from the start,
+                        // with all automatic restarts available.
+                        playRetryCount = 0
+                        startVideo()
                     }
                     binding.imgStart.visibility = View.GONE
                 }
